The kinds in ActionLambdaLibraryCases are bare numbers, so anyone arriving with a kind has to read each branch of invoke to learn what it stands for. The frame branch is the hardest to follow: it nests two null checks around a try, and it calls the held value a job id and the onFrame callback "dereg", neither of which is what they are. Make every kind that has its own branch recognisable by name, and make the frame handling readable with truthful names. The numbers, results and failure behaviour must stay exactly as they are.

The class holds a kind and a long, and invoke switches on the kind. The labels are plain literals from 0 to 4, with a default for everything else. Nothing at a label says what the branch is for. The comment on the value field makes it worse, because it explains the long by case number too: tint colour in case 0, the number handed to onFrame in case 3, handle position in case 4. To use that comment I have to hold the numbering in my head and go back and forth.

The number is also what a person tends to have in hand. ActionLambda throws an IllegalStateException whose message gives the kind and says it stands in ActionLambdaLibraryCases, so someone following that message lands here with, say, a 3 and nothing more. A short table of names at the top of the class answers the question at once, and the switch labels can then use the same names.

The frame branch has a second problem, which is that its local names are wrong. The long is stored in jobId, yet it is passed to onFrame and has nothing to do with a job in this code. The callback read from h.onFrame is stored in dereg, which suggests some deregistration, while the code simply invokes it and uses its result. A reader who trusts those names will misunderstand the branch. The holder's own field names, onFrame and continuation, already say what is meant, so I take those as the local names.

The shape of that branch hides its rule as well. The rule is short: if there is a callback and a continuation, run the callback and resume the continuation with the outcome. At present that sits inside two nested ifs and a try, within a braced case block. I move it to a private method that returns early when either part is missing, so the main path reads straight down. The case itself is left with the cast, one call and the return of Unit.INSTANCE.

I considered an enum for the kinds, but the constructor takes an int and kind is a public int field, so an enum would either break that surface or need a conversion beside it. Private int constants are compile-time constants, work as switch labels, and leave the constructor and field alone. I keep them private because nothing here calls for new public names. I also considered moving every branch to its own method. The two Room branches are single returns and gain nothing from it, and the handle and semantics branches have no nested conditions around a try, so a name on the label is enough for them.

The two Room branches need some care in naming. They call e and m on the auto-closing database class, and those letters tell me nothing about the operations. I would rather have constants that repeat the letter than ones that make a claim I cannot support, so they become KIND_AUTO_CLOSING_E and KIND_AUTO_CLOSING_M. The default branch gets no constant. Today every number outside 0 to 4 goes to the WorkSpecDao_Impl call, and choosing one number for it would imply that the others are invalid. I say this in a comment at the default label, where it applies, and in a short comment on the kind field.

Take kind 3 with value 16 and a holder with both parts set, whose onFrame returns "a". Under the present lines onFrame receives Long 16, the continuation is resumed with "a", and invoke returns Unit.INSTANCE. Under the new lines the same three things happen in the same order. If onFrame throws instead, both versions catch the Throwable, turn it into a failure through createFailure, and resume with that, so the error does not escape from the callback. The resumeWith call stays outside the try, which matters: an exception thrown by resumeWith itself still propagates and does not cause a second resume.

The missing-part cases are where a careless rewrite could slip. With onFrame null, the present code never reads the continuation and returns Unit.INSTANCE, and the early return keeps that. With onFrame set and the continuation null, onFrame is not called at all. I keep both checks ahead of the call and note the second one in a comment, because calling first and checking afterwards would look harmless and would run the callback for nothing. The cast to ContinuationHolder stays in invoke, so a wrong argument type still gives a ClassCastException from there.

For the dispatch, kind 2 still reaches m with the held value, and kind 7 still reaches the WorkSpecDao_Impl call through the default. The constants carry the same numbers as the old labels, and I add a comment that they must not change, since whoever constructs the class passes plain ints. The comment on value has to be reworded at the same time, or it would go on speaking of case numbers that the switch no longer displays.

A test worth having would pin the frame branch on four holders: both parts set, a throwing onFrame, no onFrame, and no continuation. Each should return Unit.INSTANCE. The first should resume once with the callback's result, the second once with a failure carrying the thrown cause, and the last should show that onFrame was never invoked. The other branches lean on library types and only their labels change, so checking that the constants equal 0 to 4 in the old order is probably enough there.

@@ -26,11 +26,21 @@
  */
 public final class ActionLambdaLibraryCases implements Function1 {
 
+    // Kinds with a branch of their own in invoke. Callers pass the plain numbers, so these must
+    // not change.
+    private static final int KIND_DRAW_SELECTION_HANDLE = 0;
+    private static final int KIND_AUTO_CLOSING_E = 1;
+    private static final int KIND_AUTO_CLOSING_M = 2;
+    private static final int KIND_RESUME_FRAME = 3;
+    private static final int KIND_CURSOR_HANDLE_SEMANTICS = 4;
+
+    /** One of the KIND_ constants; any other number selects the WorkManager DAO call. */
     public final int kind;
 
     /**
-     * Its meaning depends on kind: the tint colour in case 0, the number handed to onFrame in case
-     * 3, the handle position in case 4, and passed straight through otherwise.
+     * Its meaning depends on kind: the tint colour for KIND_DRAW_SELECTION_HANDLE, the number
+     * handed to onFrame for KIND_RESUME_FRAME, the handle position for
+     * KIND_CURSOR_HANDLE_SEMANTICS, and passed straight through otherwise.
      */
     public final long value;
 
@@ -41,9 +51,8 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Any kind other than 0 to 4 falls to the default case.
         switch (kind) {
-            case 0:
+            case KIND_DRAW_SELECTION_HANDLE:
             {
                 // 按宽度一半作半径生成手柄图，并用颜色着色后绘制
                 androidx.compose.ui.draw.c $this$drawWithContent = (androidx.compose.ui.draw.c) p1;
@@ -54,34 +63,14 @@
                 long color = this.value;
                 return $this$drawWithContent.h(new HandleDrawBlock(tailPx, handleImage, new BlendColorFilter(5, color), 0));
             }
-            case 1:
+            case KIND_AUTO_CLOSING_E:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.e(this.value, (SupportSQLiteDatabase) p1);
-            case 2:
+            case KIND_AUTO_CLOSING_M:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.m(this.value, (SupportSQLiteDatabase) p1);
-            case 3:
-            {
-                long jobId = this.value;
-                ContinuationHolder h = (ContinuationHolder) p1;
-                Function1 dereg = h.onFrame;
-                // Nothing resumes unless both onFrame and the continuation are set; the case still
-                // returns Unit.
-                if (dereg != null) {
-                    Continuation2 inner = h.continuation;
-                    if (inner != null) {
-                        Object result;
-                        // A throw from onFrame is wrapped as a failure result, so the continuation
-                        // resumes with the error instead of it escaping invoke.
-                        try {
-                            result = dereg.invoke(Long.valueOf(jobId));
-                        } catch (Throwable cause) {
-                            result = kotlin.ResultKt.createFailure(cause);
-                        }
-                        inner.resumeWith(result);
-                    }
-                }
+            case KIND_RESUME_FRAME:
+                resumeFrame((ContinuationHolder) p1);
                 return Unit.INSTANCE;
-            }
-            case 4:
+            case KIND_CURSOR_HANDLE_SEMANTICS:
             {
                 SemanticsPropertyReceiver $this$set = (SemanticsPropertyReceiver) p1;
                 androidx.compose.ui.semantics.g key = SelectionHandleDefaults.selectionHandleInfoKey;
@@ -89,8 +78,31 @@
                 $this$set.set(key, new HandleInfo(Handle.Cursor, position, SelectionHandleAnchor.Middle, true));
                 return Unit.INSTANCE;
             }
+            // Every kind without a constant of its own lands here.
             default:
                 return WorkSpecDao_Impl.I(this.value, (SQLiteConnection) p1);
         }
     }
+
+    /** Runs onFrame with the held value and resumes the continuation with the outcome. */
+    private void resumeFrame(ContinuationHolder holder) {
+        Function1 onFrame = holder.onFrame;
+        if (onFrame == null) {
+            return;
+        }
+        // Without a continuation to take its result, onFrame is not called at all.
+        Continuation2 continuation = holder.continuation;
+        if (continuation == null) {
+            return;
+        }
+        Object result;
+        // A throw from onFrame is wrapped as a failure result, so the continuation resumes with
+        // the error instead of it escaping invoke.
+        try {
+            result = onFrame.invoke(Long.valueOf(this.value));
+        } catch (Throwable cause) {
+            result = kotlin.ResultKt.createFailure(cause);
+        }
+        continuation.resumeWith(result);
+    }
 }
